When one payment provider's availability check errors, the whole list of addable payment methods collapses to at most a single fallback credit-card entry. Methods whose checks passed are thrown away along with the broken one, so one misbehaving provider hides every other option from the rider. The list order can also drift from the server's order, because results are gathered as each check finishes.

Each method's check should count on its own. A method whose check fails is left out, and methods that pass stay in the order the server sent them. The credit-card fallback should still appear when a check failed and no credit card made it through.

Right now getPaymentMethodListFromResponse streams the available methods, drops the ones with a null type, and flatMaps each one through filterPaymentMethod. That call emits the method when the provider's canAddPaymentMethod says true and emits nothing when it says false. The results go through toList, and one onErrorReturn sits at the very end. So any error from any method's check ends the stream, and the whole answer becomes getFallbackPaymentMethods(availablePaymentMethods). That is either one freshly built credit-card summary or an empty list. The verdicts already reached for the other methods are discarded. The current javadoc says this directly: "the whole result becomes getFallbackPaymentMethods instead of a partial list".

Here is a concrete case. Say the server offers GOOGLE_PAY and CREDIT_CARD. Google Pay's check errors and the credit card's check returns true. Today the rider gets only the fallback credit-card entry, and only if PaymentMethodSummary.equals matches the probe against the credit card. Now swap them. The credit card's check errors and Google Pay's passes. Today Google Pay still disappears, and the rider again sees only the fallback card. In neither case does the failure say anything about the method that passed.

The second problem is ordering. flatMap merges the inner observables in the order they emit. The checks go through paymentMethodService.addPaymentMethod and the provider, which are probably asynchronous. So a later method whose check finishes first lands ahead of an earlier one, and the list the rider sees may not match the server's order.

What I want is a result for every method: it can be added, the provider rejected it, or its check failed. Then I can decide once, after all of them are in, what the final list looks like. I will add a small private nested holder for that three-way outcome, plus a checkPaymentMethod wrapper that always emits exactly one such outcome per method. The wrapper maps the emitted method to "accepted" and uses defaultIfEmpty for "rejected". An inner onErrorReturn turns an error into "failed", logged through the existing logger.

One subtlety needs the wrapper to defer. filterPaymentMethod does work the moment it is called. It calls getPaymentMethodProvider, and it builds the Single through fetchAddPaymentMethodDetails, which invokes paymentMethodService.addPaymentMethod right away. It also dereferences the provider for canAddPaymentMethod. If any of that throws, the throw happens inside the flatMap mapper, and RxJava reports it as an error of the whole stream, not of that method's inner observable. Wrapping the call in Observable.defer moves that work inside the inner subscription, so the inner onErrorReturn catches it as well.

For ordering, I switch flatMap to concatMapEager. It still subscribes to every inner check right away, so the checks keep running concurrently as they do today. But it emits their results in the source order. Since each inner observable now emits exactly one item, the collected list has one outcome per non-null-typed method, in server order.

After toList, a new collectPaymentMethods turns the outcomes into the final list. It keeps every accepted method in order. It tracks whether any check failed and whether any accepted method has type CREDIT_CARD. If a check failed and no credit card was accepted, it appends whatever getFallbackPaymentMethods returns. That keeps the purpose of the existing fallback, which is that a broken provider should not leave the rider without a way to add a card the server offers, while no longer sacrificing the other methods. Rejections add nothing, exactly as today.

I test "is a credit card" with PaymentMethodType.CREDIT_CARD.equals on the accepted method's type. I do not run the fallback entry through findMatchingPaymentMethod against the accepted methods, because I don't know which fields PaymentMethodSummary.equals compares. The fallback entry copies several fields from the matched method and may or may not be equal to it. The type comparison is unambiguous and avoids listing two card entries.

I considered a simpler route: have filterPaymentMethod swallow its own errors with an empty emission. That loses the one bit I need, whether anything failed, so the fallback would never trigger. It also changes filterPaymentMethod's contract for no gain. flatMapDelayError is another option, but it still ends in a single stream error after all inner sources finish, which lands in the same whole-list fallback. The three-state holder keeps filterPaymentMethod as it is and confines the new policy to one place.

I keep the outer onErrorReturn with its existing message. With per-method errors absorbed, it mostly guards against something going wrong while collecting. Falling back there is still the right safety net. The javadoc of getFallbackPaymentMethods said it runs "after filtering failed". It now also runs when a single provider check failed, so I reword that sentence. The main method's javadoc and the filterPaymentMethod javadoc both describe errors reaching the caller's onErrorReturn, so I correct those too. The file-level comment's "falls back to a single credit-card entry if that check fails" needs the same correction.

Back to the examples under the new lines. With GOOGLE_PAY erroring and CREDIT_CARD passing, the outcomes are [failed, accepted]. A credit card is among the accepted, so no fallback is appended and the rider gets [CREDIT_CARD], the server's own summary. With CREDIT_CARD erroring and GOOGLE_PAY passing, the outcomes are [failed, accepted], nothing accepted is a card, and the result is [GOOGLE_PAY, fallback card], where the fallback card appears only if the probe matches the offered credit card. If every check errors, nothing is accepted and the result is just the fallback list, which is what today's code returns. When every check passes, the content is unchanged and only the order is now guaranteed to follow the server.

There are a few edge cases. With skipFilter, filterPaymentMethod returns Observable.just, so every method becomes accepted, no provider is asked, and the list equals the non-null-typed input in order, as before. An empty input still returns Single.just(Collections.emptyList()) before any of this runs. If every method is rejected and none fails, the result is an empty list and not the fallback, which also matches today. The returned list is now a mutable ArrayList whenever collectPaymentMethods builds it, even when only the fallback applies. Callers only read it, probably, so that should not matter.

Tests should pin several things down. A mixed case where one provider errors and another passes must keep the passing method. When no card was accepted, the fallback card must be appended. When a card was accepted, no fallback is added. Ordering can be checked by delaying the first method's check so it finishes last and asserting the result still lists it first. An error thrown while looking up the provider itself should count as that method's failure and not sink the list. The existing fallback test probably makes every check fail, in which case it still gets the single fallback entry. That assumption still has to be checked against its fixture.

@@ -2,8 +2,10 @@
  * Turns the server's list of available payment methods into the subset this device can add, and
  * builds the PaymentMethodInit payload used when a method is added or edited.
  * getPaymentMethodListFromResponse asks each method's PaymentProvider whether the method can be
- * added, and falls back to a single credit-card entry if that check fails. Each provider is found
- * by provider type through PaymentProviderFactory, and the check uses payment info fetched through
+ * added. Methods that pass keep the server's order, a method whose check fails is dropped, and a
+ * single credit-card fallback entry is added when a check fails and no credit card passed. Each
+ * provider is found by provider type through PaymentProviderFactory, and the check uses payment
+ * info fetched through
  * the PaymentMethodService. getPaymentMethodObservable picks one of three paths by the provider's
  * PaymentIdType: encrypted card data, a nonce or visible-data string that may first go through 3DS
  * verification, or a payload with no payment data. The class keeps no state apart from its static
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +56,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(PaymentMethodsController.class);
 
     /**
-     * Methods whose type is null are dropped, and each remaining one goes through
-     * filterPaymentMethod, which emits it or nothing. If any provider check errors, the whole
-     * result becomes getFallbackPaymentMethods instead of a partial list. An empty list of
-     * available methods yields an empty list without any provider being asked.
+     * Methods whose type is null are dropped, and each remaining one is checked on its own through
+     * checkPaymentMethod. The checks run concurrently, but their outcomes are collected in the order
+     * the server listed the methods. A method whose check errors is left out without affecting the
+     * others, and collectPaymentMethods decides whether the credit-card fallback is appended. The
+     * outer onErrorReturn still falls back as a whole if collecting the outcomes fails. An empty
+     * list of available methods yields an empty list without any provider being asked.
      */
     public Single<List<PaymentMethodSummary>> getPaymentMethodListFromResponse(
             PaymentMethodService paymentMethodService,
@@ -70,8 +75,9 @@
             return Observable.fromIterable(availablePaymentMethods)
                     .filter(payment -> payment.getPaymentMethodType() != null)
                     .doOnNext(paymentMethodInfo -> RxUtils.logResult(logger, "getPaymentMethodListFromResponse:filter", "paymentMethodInfo", paymentMethodInfo, null))
-                    .flatMap(paymentMethod -> filterPaymentMethod(paymentMethodService, pickupToken, isPaymentPhase, paymentMethod, skipFilter))
+                    .concatMapEager(paymentMethod -> checkPaymentMethod(paymentMethodService, pickupToken, isPaymentPhase, paymentMethod, skipFilter))
                     .toList()
+                    .map(checks -> collectPaymentMethods(checks, availablePaymentMethods))
                     .onErrorReturn(exception -> {
                         logger.error("getPaymentMethodListFromResponse " +
                                 "Filtering payment methods failed, retrieving fallback methods", exception);
@@ -83,9 +89,31 @@
     }
 
     /**
+     * Runs filterPaymentMethod for one method and always emits exactly one PaymentMethodCheck:
+     * accepted when the method can be added, rejected when the provider says no, and failed when
+     * looking up the provider or running its check errors. The defer makes an error thrown while
+     * the provider or the service request is set up reach this onErrorReturn instead of failing the
+     * whole list.
+     */
+    private Observable<PaymentMethodCheck> checkPaymentMethod(
+            PaymentMethodService paymentMethodService,
+            String pickupToken,
+            boolean isPaymentPhase,
+            PaymentMethodSummary paymentMethod,
+            boolean skipFilter) {
+        return Observable.defer(() -> filterPaymentMethod(paymentMethodService, pickupToken, isPaymentPhase, paymentMethod, skipFilter))
+                .map(PaymentMethodCheck::accepted)
+                .defaultIfEmpty(PaymentMethodCheck.rejected(paymentMethod))
+                .onErrorReturn(exception -> {
+                    logger.error("checkPaymentMethod Checking payment method failed, paymentMethod = " + paymentMethod, exception);
+                    return PaymentMethodCheck.failed(paymentMethod);
+                });
+    }
+
+    /**
      * With skipFilter the method passes through and no provider or service call is made. Otherwise
-     * canAddPaymentMethod decides: true emits the method once, false emits nothing so the caller's
-     * toList leaves it out, and an error reaches the caller's onErrorReturn.
+     * canAddPaymentMethod decides: true emits the method once, false emits nothing, and an error is
+     * passed on; checkPaymentMethod turns each of these outcomes into one PaymentMethodCheck.
      */
     private Observable<PaymentMethodSummary> filterPaymentMethod(
             PaymentMethodService paymentMethodService,
@@ -128,7 +156,35 @@
     }
 
     /**
-     * Called after filtering failed. Builds a probe credit-card summary with the localized
+     * Keeps the methods that can be added, in the order of the checks. When at least one check
+     * failed and none of the kept methods is a credit card, the result of getFallbackPaymentMethods
+     * is appended, so a failing provider does not take away the way to add a card the server
+     * offers. A rejection by a provider adds nothing.
+     */
+    private List<PaymentMethodSummary> collectPaymentMethods(@NonNull List<PaymentMethodCheck> checks,
+                                                             @Nullable List<PaymentMethodSummary> availablePaymentMethods) {
+        final List<PaymentMethodSummary> addablePaymentMethods = new ArrayList<>();
+        boolean anyCheckFailed = false;
+        boolean hasCreditCard = false;
+        for (PaymentMethodCheck check : checks) {
+            if (check.checkFailed) {
+                anyCheckFailed = true;
+            } else if (check.canAdd) {
+                addablePaymentMethods.add(check.paymentMethod);
+                if (PaymentMethodType.CREDIT_CARD.equals(check.paymentMethod.getPaymentMethodType())) {
+                    hasCreditCard = true;
+                }
+            }
+        }
+        if (anyCheckFailed && !hasCreditCard) {
+            addablePaymentMethods.addAll(getFallbackPaymentMethods(availablePaymentMethods));
+        }
+        return addablePaymentMethods;
+    }
+
+    /**
+     * Called when a provider check failed, or when filtering failed as a whole. Builds a probe
+     * credit-card summary with the localized
      * credit-card label and looks for an available method equal to it; which fields must match is
      * set by PaymentMethodSummary.equals. On a match it returns one new credit-card summary that
      * copies the matched method's provider type, zip requirement, server provider type and dynamic
@@ -368,4 +424,32 @@
         logger.info("shouldSkip3ds: " + result);
         return result;
     }
+
+    /**
+     * Outcome of checking one available payment method: it can be added, the provider rejected it,
+     * or the check failed with an error.
+     */
+    private static final class PaymentMethodCheck {
+        final PaymentMethodSummary paymentMethod;
+        final boolean canAdd;
+        final boolean checkFailed;
+
+        private PaymentMethodCheck(PaymentMethodSummary paymentMethod, boolean canAdd, boolean checkFailed) {
+            this.paymentMethod = paymentMethod;
+            this.canAdd = canAdd;
+            this.checkFailed = checkFailed;
+        }
+
+        static PaymentMethodCheck accepted(PaymentMethodSummary paymentMethod) {
+            return new PaymentMethodCheck(paymentMethod, true, false);
+        }
+
+        static PaymentMethodCheck rejected(PaymentMethodSummary paymentMethod) {
+            return new PaymentMethodCheck(paymentMethod, false, false);
+        }
+
+        static PaymentMethodCheck failed(PaymentMethodSummary paymentMethod) {
+            return new PaymentMethodCheck(paymentMethod, false, true);
+        }
+    }
 }
